Each answer about compliance at a visit is kept as a code and a name that belong together, but the bean only lets callers write the two halves in separate calls. If one call is forgotten, the bean holds the new code beside the old name, and nothing signals it. Callers should be able to record a whole answer, code and name, in one step for treatment compliance, medication compliance, medication regularity and the reasons for not taking medicine. Existing calls must keep working as they do now, and the comments should describe both ways of writing.

The bean stores four answers, and each answer is a code plus the name that goes with it. The comment above the first fields admits the weakness: the halves are set by separate calls, nothing links them, and a caller changing one must change the other. That leaves a rule about the data to every caller's memory. The class knows which fields form a pair, so it is the natural place to offer a way of writing a pair as a pair.

A small example shows what goes wrong. Say the treatment answer is code "1" with name "Good", and the doctor picks code "3", name "Poor". A caller that calls setTreatementComplianceCode("3") and forgets the name leaves the bean answering "3" from one getter and "Good" from the other. Each string is fine by itself, so no exception is raised and no null appears. The mismatch only shows when somebody compares the two, perhaps after the visit has been stored.

This is not a remote pattern in the program. FixVisitRecordsActivity writes these pairs with two consecutive calls, and for some answers the code comes from the chosen dictionary entry while the name comes from a variable of the activity. I see no proof there of a wrong result, and I don't claim one. It does show that callers handle code and name as one choice and have to spell it out as two statements each time.

What I want is one method per pair that takes the code and the name and assigns both fields. With setTreatementCompliance("3", "Poor") the example ends with "3" and "Poor", and there is no second statement to forget. The same shape serves medication compliance, medication regularity and the reasons for not taking medicine. I cover all four, because offering it for only some would leave callers guessing which answers still need two calls.

I considered making the single setters smarter, for instance having the code setter blank the name so a stale one could not survive. That would break callers that set the name first and the code second, since the name would be wiped by the later call. If both setters did it, no order would work at all. FixVisitRecordsActivity sets the name before the code for the reasons answer, so this is a real hazard. The single setters therefore keep their plain assignments.

Another route is a small type holding a code and a name, with four fields of that type. It would model the data better, but it is a larger step than the need justifies. It would also change how the object's contents are laid out, and the bean is passed to ApiPatients, which probably reads it to build a request. A constructor taking all the values doesn't fit either: the activity creates an empty bean and fills it as answers are chosen, and eight strings in a row are easy to put in the wrong order.

The new methods only assign. They don't trim, replace nulls or check that a code and a name match, because the bean has no dictionary to check against. Rejecting a pair with one null half is tempting, but a caller may hold a code whose name is not known yet, and the single setters would accept that state anyway. Passing two nulls puts a pair back to the state the header comment describes for a fresh object. That is most useful for the reasons answer, which may stop applying when another answer changes, so I say so in the comment there. Choosing when to clear it remains the caller's job, and writing the regularity pair does not touch the reasons.

One risk does come with the new form: both parameters are strings, so swapping them compiles. I keep the order code first, name second, which is how the fields themselves are declared, and I use the full field names as parameter names so an editor's hint makes the order plain. Each method is named after its pair without the Code or Name ending. For the first pair that means keeping the spelling Treatement, since a corrected spelling next to the existing accessors would only make the method harder to find.

Some libraries discover properties from accessor names, so I thought about whether the additions could alter what is sent or saved. I add no field and no getter, and a method with two parameters is not an ordinary property setter. The set of properties should stay as it is, though if the bean is converted by such a library somewhere, that is probably worth one quick check.

Two comments stop being accurate and have to move with the code. The header says the fields have plain getters and setters, which would be incomplete, and the field comment says the halves are set by separate calls, which would be false. The field comment should still warn that a single setter leaves the other half alone, and should say that nothing verifies the match, so that nobody reads a guarantee into the pair methods.

A test should give each pair its own distinct code and name, such as "1" and "Good" for one and "2" and "Irregular" for another, then read all eight getters. That catches swapped parameters as well as a method writing into a neighbouring pair. It should also overwrite a filled pair, clear the reasons with two nulls while the other answers survive, and confirm that setting only a code still leaves the earlier name in place, since existing callers may rely on that.

@@ -1,16 +1,18 @@
 /*
  * Records how a patient follows treatment and medication at one visit. It holds four code and name
  * pairs: treatment compliance, medication compliance, medication regularity and reasons for not
- * taking medicine. All eight fields are strings with plain getters and setters. There is no
- * constructor beyond the implicit one, so each field starts null.
+ * taking medicine. All eight fields are strings with plain getters and setters, and each pair also
+ * has a setter that takes its code and name in one call. There is no constructor beyond the
+ * implicit one, so each field starts null.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 public class AddVisitBeanCompliance
 {
     /**
-     * Each code field has a matching name field; they are set by separate calls and nothing links
-     * them, so a caller changing one must change the other.
+     * Each code field has a matching name field. The setter for a pair writes both in one call. The
+     * setter for a single field leaves the other half of its pair as it was, so a caller using it
+     * must set the other half too. Nothing checks that a code and a name belong together.
      */
     private String treatementComplianceCode;
     private String treatementComplianceName;
@@ -41,6 +43,17 @@
         this.treatementComplianceName=treatementComplianceName;
     }
 
+    /**
+     * Sets the treatment compliance answer as a whole, replacing both its code and its name.
+     *
+     * @param treatementComplianceCode code of the chosen answer, stored as given
+     * @param treatementComplianceName name that goes with the code, stored as given
+     */
+    public void setTreatementCompliance(String treatementComplianceCode,String treatementComplianceName){
+        this.treatementComplianceCode=treatementComplianceCode;
+        this.treatementComplianceName=treatementComplianceName;
+    }
+
 
     /**
      * These accessors read and write the field directly, with no trimming or null replacement, so
@@ -66,6 +79,18 @@
         this.medicationComplianceName = medicationComplianceName;
     }
 
+    /**
+     * Sets the medication compliance answer as a whole, replacing both its code and its name.
+     *
+     * @param medicationComplianceCode code of the chosen answer, stored as given
+     * @param medicationComplianceName name that goes with the code, stored as given
+     */
+    public void setMedicationCompliance(String medicationComplianceCode, String medicationComplianceName)
+    {
+        this.medicationComplianceCode = medicationComplianceCode;
+        this.medicationComplianceName = medicationComplianceName;
+    }
+
     public String getMedicationRegularityCode()
     {
         return medicationRegularityCode;
@@ -83,6 +108,19 @@
 
     public void setMedicationRegularityName(String medicationRegularityName)
     {
+        this.medicationRegularityName = medicationRegularityName;
+    }
+
+    /**
+     * Sets the medication regularity answer as a whole, replacing both its code and its name. The
+     * reasons for not taking medicine are left as they are.
+     *
+     * @param medicationRegularityCode code of the chosen answer, stored as given
+     * @param medicationRegularityName name that goes with the code, stored as given
+     */
+    public void setMedicationRegularity(String medicationRegularityCode, String medicationRegularityName)
+    {
+        this.medicationRegularityCode = medicationRegularityCode;
         this.medicationRegularityName = medicationRegularityName;
     }
 
@@ -105,4 +143,17 @@
     {
         this.reasonsForNotTakingMedicineName = reasonsForNotTakingMedicineName;
     }
+
+    /**
+     * Sets the reasons for not taking medicine as a whole, replacing both the code and the name.
+     * Passing null for both clears the answer when it no longer applies.
+     *
+     * @param reasonsForNotTakingMedicineCode code of the chosen answer, stored as given
+     * @param reasonsForNotTakingMedicineName name that goes with the code, stored as given
+     */
+    public void setReasonsForNotTakingMedicine(String reasonsForNotTakingMedicineCode, String reasonsForNotTakingMedicineName)
+    {
+        this.reasonsForNotTakingMedicineCode = reasonsForNotTakingMedicineCode;
+        this.reasonsForNotTakingMedicineName = reasonsForNotTakingMedicineName;
+    }
 }
